The SPLT adapter input stream throws away the XML declaration of an incoming document together with what it says. An adapter that writes the document out again cannot tell XML 1.1 from 1.0, nor whether the document was standalone. Adapters should be able to ask the stream for both, with 1.0 assumed where no version is declared.

Recognition of the declaration is also too loose. A leading byte order mark hides it, a leading xml-stylesheet instruction is mistaken for it, and an unclosed one costs the text its first character. Byte order marks should go; the other two should pass through untouched.

The constructor decodes the payload as UTF-8 into txtPl and, if the text starts with the five characters of an opening XML declaration, cuts everything up to and including the first "?>". Nothing from the part that is cut survives: the fields beside txtPl hold only the retrieved flag. The class comment presents the cut as deliberate, and it makes sense for adapters that embed the document in something else, but it also discards information that belongs to the document rather than to its byte form.

The version matters most. XML 1.1 permits things that 1.0 forbids, for example a character reference to most control characters. Once the declaration is gone, a reader has to assume 1.0, so a correct 1.1 document can become ill-formed on its way through an adapter, and the adapter has no means of noticing. The standalone value is less dramatic, but it is lost in the same way. I therefore want the stream to keep both values and offer them through two public getters, since the adapters live in other packages.

I deliberately leave the declared encoding out. By the time an adapter sees the text it is a String, and the encoding of the original bytes no longer describes it; whoever writes the document out picks a new one. I also do not start decoding according to the declared encoding. The present code always decodes as UTF-8, and the platform probably hands over payloads in that form whatever the declaration claims, so trusting the claim could garble messages that work today.

Reading values out of the declaration means recognising it properly, and the present test does not. It is a plain startsWith, so it also accepts an xml-stylesheet instruction, which begins with the same five characters. With `<?xml-stylesheet href="s.xsl"?><a/>` the present code yields just `<a/>` and the stylesheet reference silently disappears. If a real declaration stands in front of that instruction, only the declaration is cut and the instruction survives, so the outcome depends on something unrelated. Under the new rule the name must be followed by whitespace or directly by the closing "?>", and the whole text of this example is kept.

The second gap is the byte order mark. Java's UTF-8 decoder leaves it in the string as U+FEFF, so startsWith fails and both the mark and the declaration stay in txtPl. An adapter that places the text inside another document then carries a declaration in the middle of it, which no parser accepts. I cut the mark first, whether or not a declaration follows, and only then look for the declaration.

The third is a declaration that never closes. For `<?xml version="1.0"><a/>` indexOf returns -1, the cut position becomes 1, and the text turns into `?xml version="1.0"><a/>`. The input is broken anyway, but losing its first character makes the eventual parser message misleading. I considered raising an XcelleratorException here, but that would give the constructor a new way to fail for adapters that may never parse the text. Leaving it untouched lets the receiver judge what was actually sent.

For the implementation I use java.util.regex with two patterns. One matches the declaration at the start of the text, with a reluctant middle so that it ends at the first "?>" just as indexOf does, and with DOTALL so that a declaration spread over several lines is still found. The other picks version and standalone out of the matched part, in either quote style, with the closing quote required to equal the opening one. A single strict pattern for the complete declaration grammar would be tidier on paper, but it would stop cutting slightly malformed declarations that are cut today, and I do not want to change that for senders who get away with it.

Take `<?xml version="1.1" standalone="yes"?><a/>`. Under the present lines the text becomes `<a/>` and the rest is forgotten. Under the new lines the text is still `<a/>`, but the stream also answers "1.1" and "yes". For a bare `<a/>` it answers "1.0", which is the version XML itself prescribes when nothing is declared, and null for standalone, because an absent value is not the same statement as "no". The standalone value is handed out as written, without validation.

Existing callers need no adjustment. Adapters such as the JDBC and mail ones take the text through getNextXMLFragment, whose signature I leave alone, and an ordinary document with a normal declaration reaches them exactly as before. What they can notice is confined to the three cases above: no byte order mark any more, a stylesheet instruction that stays, and an unclosed declaration that stays whole. The comments on the class and on getNextXMLFragment have to mention the byte order mark, since both speak only of the declaration.

A test should pin down the text and both values for a full declaration, a single-quoted one, one broken across lines, and none at all. It should also cover a byte order mark with and without a declaration, a leading stylesheet instruction, and an unclosed declaration, checking for the last two that the text comes through character for character. It is also worth checking that an encoding standing between version and standalone does not prevent the latter from being found, because that is the most common form in practice.

@@ -4,18 +4,23 @@
 import com.sap.b1i.bizprocessor.BizStoreAccessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 	Basic input stream class for adapters running with SPLT.
  *  Internally, the SPLT adapters reads the payload as <code>String</code>,
  *  and a leading XML declaration header like <code>&lt;?xml version="1.0" encoding="utf-8" standalone="yes"?&gt;</code>
- *  is removed.
+ *  is removed, as is a leading byte order mark. The version and the standalone value of the
+ *  declaration remain available, see {@link #getXMLVersion} and {@link #getXMLStandalone}.
  */
 
 public class SPLTAdapterInputStream extends B1iAdapterInputStream {
 
 	private boolean retrieved = false;
 	private String txtPl;
+	private String xmlVersion = DEFAULT_XML_VERSION;
+	private String xmlStandalone = null;
 
 	/** Return code for {@link #getNextXMLFragment},indicating current wrapper fragment is last in document */
 	public final static int LAST_WRAPPER = 0;
@@ -25,6 +30,16 @@
 	public final static int NEXT_FRAGMENT = 2;
 	/** Return code for {@link #getNextXMLFragment},indicating current payload fragment is last in document */
 	public final static int NEXT_DOCUMENT = 3;
+
+	/** XML version of documents that do not declare one */
+	private final static String DEFAULT_XML_VERSION = "1.0"; //$NON-NLS-1$
+	private final static String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
+	/** The XML declaration, but no other processing instruction starting with <code>xml</code> */
+	private final static Pattern XML_DECLARATION =
+		Pattern.compile("<\\?xml(\\s.*?)?\\?>", Pattern.DOTALL); //$NON-NLS-1$
+	/** Group 1 is the name, group 3 the value without quotes */
+	private final static Pattern DECLARATION_VALUE =
+		Pattern.compile("\\s(version|standalone)\\s*=\\s*([\"'])([\\w.]+)\\2"); //$NON-NLS-1$
 
 	/**
 	 * 	Creates an instance of <code>SPLTAdapterInputStream</code>
@@ -54,10 +69,7 @@
 		        final byte[] payload = msg.getMessage().getMSGPayload();
 			    txtPl = new String(payload,"UTF-8"); //$NON-NLS-1$
 			    
-			    if (txtPl.startsWith("<?xml")) { //$NON-NLS-1$
-			    	final int cutPos = txtPl.indexOf("?>"); //$NON-NLS-1$
-			    	txtPl = txtPl.substring(cutPos+2);				    	
-			    }
+			    cutXMLDeclaration();
 			      
 		    }
 		    catch (UnsupportedEncodingException ex) {
@@ -73,7 +85,53 @@
 
 
 	/**
-	 * 	Appends the incoming XML document (without its XML declaration) to <code>fragment</code>.
+	 * 	Cuts a leading byte order mark and the XML declaration off the payload
+	 *  and keeps the version and standalone values of the declaration.
+	 *  A declaration that is not closed is left in the payload.
+	 */
+	private void cutXMLDeclaration() {
+		
+		if (txtPl.startsWith(BYTE_ORDER_MARK)) {
+			txtPl = txtPl.substring(BYTE_ORDER_MARK.length());
+		}
+		
+		final Matcher decl = XML_DECLARATION.matcher(txtPl);
+		if (decl.lookingAt()) {
+			final Matcher value = DECLARATION_VALUE.matcher(decl.group());
+			while (value.find()) {
+				if (value.group(1).equals("version")) { //$NON-NLS-1$
+					xmlVersion = value.group(3);
+				}
+				else {
+					xmlStandalone = value.group(3);
+				}
+			}
+			txtPl = txtPl.substring(decl.end());
+		}
+
+	}
+
+
+	/**
+	 * 	Returns the XML version of the incoming document.
+	 *  @return the declared version, or <code>1.0</code> if the document declares none
+	 */
+	public String getXMLVersion() {
+		return xmlVersion;
+	}
+
+
+	/**
+	 * 	Returns the standalone value of the incoming document.
+	 *  @return the value as declared, or <code>null</code> if the document declares none
+	 */
+	public String getXMLStandalone() {
+		return xmlStandalone;
+	}
+
+
+	/**
+	 * 	Appends the incoming XML document (without byte order mark and XML declaration) to <code>fragment</code>.
 	 *  The document can be retrieved only once.
 	 *  
 	 *  @param fragment the buffer to store the document in
